The clock-direction check exists in four identical copies. Each reads the wall clock twice, compares the readings and prints one of three lines, and the result is only ever printed. So code that wants to react to a backward or frozen clock has to scrape standard output. The comparison is also fixed to two live clock reads, which means nobody can check the three outcomes deterministically. I want one shared check that returns which way the clock moved, and a comparison that can be given fixed readings. The four existing methods must keep their names and print exactly the lines they print today.

Today each of `logClockDirection`, `logClockDirectionAgain`, `logClockDirectionThird` and `logClockDirectionFourth` does the same thing. It stores `System.currentTimeMillis()` in `start`, reads it again into `now`, and then runs a three-way if/else. When `now < start` it prints "Time travelling, woo hoo!". When `now == start` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only difference between the copies is that the first one carries a comment explaining that `currentTimeMillis` follows the wall clock, so the backward branch is reached only by a system clock adjustment between the two reads.

This causes three problems. The first is the duplication: four copies of the same logic and the same three message strings have to stay in step by hand. The second is that the verdict is thrown away. Every method is `void` and writes straight to `System.out`, so a caller that wants to do something different when the clock runs backward has no value to look at. The third is testability. The comparison is welded to two live clock reads, and the backward branch is practically unreachable on demand, so no test can pin down which message belongs to which outcome.

I want a small value type for the verdict. I will use a package-private enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the old branches printed, so the mapping from outcome to text lives in one place. I choose an enum rather than returning a sign the way `Long.compare` would. A sign forces every caller to remember what a negative number means, and it would still leave the message strings scattered. The enum also keeps the class itself free of fields: the only field is the message inside the enum.

The logic itself splits into two steps. A static `classifyClockDirection(long start, long now)` does nothing but the three-way comparison, keeping the same `<` and `==` tests and the same order as today. An instance method `checkClockDirection()` performs the two `currentTimeMillis` reads and hands them to the classifier. The explanatory comment about backward wall-clock adjustments moves into `checkClockDirection`, next to the reads it describes, and is reworded to say that the adjustment yields `BACKWARD` rather than "reaches this branch". The "Frozen in time" and "Normal" comments stay on the `STILL` and `FORWARD` returns.

I make the classifier static and take the readings as parameters because that is the only seam that makes the outcomes deterministic. A test can call it with fixed numbers without any clock. I considered injecting a clock source instead. That would mean adding a field or a functional parameter, and the class is deliberately a set of field-free helpers, so passing the two readings is simpler and fits better.

The four logging methods shrink to the same single statement: print `checkClockDirection().message()`. I keep each method's "Check whether time is still flowing forwards" comment. I keep all four names and their `void` signatures, because other code probably calls them by name, and changing their return type would break anything compiled against them. They still read the clock twice per call and print exactly one line, with the same text as before for each outcome. From a caller's point of view nothing changes in what they produce.

Consider some example inputs. With fixed readings `start = 1000` and `now = 999`, today there is no way to feed those values in. The nearest equivalent is a clock stepped back by a millisecond between the reads, which prints "Time travelling, woo hoo!". Under the new code, `classifyClockDirection(1000, 999)` returns `BACKWARD`, whose message is that same line. With `start = 1000` and `now = 1000`, the old branch printed "Time stood still!", and the new classifier returns `STILL` with that message. With `now = 1001`, the result is `FORWARD` and "Ok, time still moving forward".

I also check the extreme values. The comparison uses `<` and `==` directly rather than computing `now - start`, so inputs such as `start = Long.MAX_VALUE` with `now = Long.MIN_VALUE` cannot overflow. That pair classifies as `BACKWARD`, which is what the old expression would also have decided. I keep it that way deliberately and do not introduce a subtraction.

The class header comment needs updating. It currently says there are four copies of the three-way check and that no method depends on another. After the change there is one check that the four logging methods call, so the "four copies" wording and the "no method depends on another" claim both become false. I will rewrite that part to describe the shared check and the four printers. The rest stays: three Date factories, one throwing method, three greetings that ignore their argument, and no dependence on call order. The Date factories, `throwFailure` and the `sayHello` variants are untouched.

As for placement, the enum goes at the top of the class body, right before the first logging method. The check and the classifier go at the end of the class, after `sayHello`, so the logging methods stay where they were and read as thin wrappers. Neither the new enum nor the new methods need imports: everything used is `java.lang`, and the existing `java.util.Date` import stays for the factories.

A test should pin down five things. The classifier maps the three orderings to the three constants. Each constant's `message()` equals the exact string the old branches printed. The boundary pair (equal readings) lands on `STILL` and not `FORWARD`. The extreme pair described above yields `BACKWARD`. Separately, a test can redirect `System.out`, call each of the four logging methods, and assert that exactly one line is printed and that it is one of the three messages. The live clock cannot be forced, but the set of possible outputs can.

One subtlety is that `checkClockDirection` now returns the verdict instead of discarding it. Any new caller that relies on `BACKWARD` should understand it only reflects a wall-clock adjustment, not a monotonic-clock anomaly. The moved comment states exactly that, so I keep it with the reads.

Finally, visibility. I keep the new members package-private, like the existing instance methods, so the same package and its tests can reach them without widening the public surface beyond the three public greetings that already exist.

@@ -1,44 +1,42 @@
 /*
- * Collects self-contained helpers with no fields. There are four copies of a three-way
- * clock-direction check that prints to standard output, three factories returning a new Date, and
- * one method that always throws an unchecked wrapper. Two static greetings print a fixed word and
- * ignore their argument. No method depends on another or on call order.
+ * Collects self-contained helpers with no fields. A single three-way clock-direction check reports
+ * which way the wall clock moved between two reads, and four logging methods print its verdict to
+ * standard output. Three factories return a new Date, and one method always throws an unchecked
+ * wrapper. Two static greetings print a fixed word and ignore their argument. No method depends on
+ * call order.
  */
 package ak.application.simple.diagnostics2;
 
 import java.util.Date;
 
 public class ClockReporter {
+    /**
+     * Direction the wall clock moved between two consecutive reads, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void logClockDirection() {
         // Check whether time is still flowing forwards
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so only a backward system clock adjustment
-        // between the two reads reaches this branch.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Frozen in time
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().message());
     }
 
     void logClockDirectionAgain() {
         // Check whether time is still flowing forwards
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Frozen in time
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().message());
     }
 
     /**
@@ -65,17 +63,7 @@
 
     void logClockDirectionFourth() {
         // Check whether time is still flowing forwards
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Frozen in time
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().message());
     }
 
     Date currentDateThird() {
@@ -96,17 +84,7 @@
 
     void logClockDirectionThird() {
         // Check whether time is still flowing forwards
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Frozen in time
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().message());
     }
 
     /**
@@ -116,4 +94,31 @@
         String prefix = "Hello";
         System.out.println(prefix);
     }
+
+    /**
+     * Reads the wall clock twice in a row and reports which way it moved between the two reads.
+     */
+    ClockDirection checkClockDirection() {
+        long start = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so only a backward system clock adjustment
+        // between the two reads yields BACKWARD.
+        long now = System.currentTimeMillis();
+        return classifyClockDirection(start, now);
+    }
+
+    /**
+     * Compares two clock readings taken in order, without subtracting them, so extreme values
+     * cannot overflow.
+     */
+    static ClockDirection classifyClockDirection(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            // Frozen in time
+            return ClockDirection.STILL;
+        } else {
+            // Normal
+            return ClockDirection.FORWARD;
+        }
+    }
 }
